The multi-journal push settings screen repeats itself in several places. The five bottom-navigation cases that run after "leave" is chosen differ only in the position they select. The two save-dialog button listeners repeat the same leave/stay switch. The tapped journal row is looked up and cast three times. The rejected-save and failed-save paths repeat the same four recovery steps. The composite disposable is rebuilt and disposed with the same inline checks in several spots. The screen's behaviour should stay exactly the same, with each of these pieces of logic written once.

The fragment guards unsaved push settings with a save dialog. When the user picks "leave", `dismissDialog` replays whatever navigation opened the dialog. For the bottom-navigation triggers it has five separate cases, `BOTTOM_NAV_BUTTON_JOURNAL` through `BOTTOM_NAV_BUTTON_BOOKMARKS`. Each does the same thing: check that the activity is a `MultiJournalHomeScreenActivity`, then call `mOnMultiJournalBottomNavItemSelectedListener.onItemSelected` with a literal from 0 to 4. The comment above the first case already states the rule, which is that the position is the trigger minus 3. The code just writes that rule out five times.

The triggers are `public static final int` constants with the values 3 to 7, so they are valid case labels. I can stack all five labels on one body and pass `screenTrigger - BOTTOM_NAV_BUTTON_JOURNAL`. For `BOTTOM_NAV_BUTTON_NOTES` (6) the present code calls `onItemSelected(3)`, and the new code computes 6 − 3 = 3. For `BOTTOM_NAV_BUTTON_EXPLORE` (5) both give 2. The activity refers to these constants by name when it opens the dialog, so their values and names must stay as they are, and they do.

The second duplication is the dialog button listener. `mDialogButtonListener` and the inline lambda in `onJournalSelected` are the same switch: "leave" dismisses the dialog and calls `dismissDialog(dialog.getScreenTrigger(), ...)`, and "stay" only dismisses. The one difference is the row information passed along. The default listener passes two nulls. The journal-tap listener passes the captured `itemView` and the model at `position`. A small private factory that takes a row view and a position and returns the listener covers both. The public field then becomes a call to that factory with `null` and `RecyclerView.NO_POSITION`. The field keeps its name and type because the activity reads `pushFragment.mDialogButtonListener` to open the dialog for bottom-navigation taps. Calling an instance method from a field initializer is fine here: the method only builds a lambda and touches no bound view until a button is clicked.

One subtlety matters. In the present journal-tap listener, `getJournalSwitchModels().get(position)` is evaluated inside the lambda, at the moment "leave" is clicked, not when the row is tapped. `reloadPushNotificationScreen` can be called from elsewhere while the dialog is up and swap the adapter's list. I do not want the refactor to move that lookup earlier. So the factory captures the position and resolves the model only on "leave", and only when the position is not `NO_POSITION`. For the default listener that produces `null`, exactly what it passes today. `dismissDialog` ignores the model for every trigger except `JOURNAL_TAP`, and that case still null-checks both the view and the model.

Third, the cast `(PushNotificationJournalsPreferencesModel) mPushNotificationJournalsRecyclerAdapter.getJournalSwitchModels().get(position)` appears three times in `onJournalSelected`. The call `mMultiJournalInteractionListener.onOpenSingleJournalPushNotificationsFragment(view, name, issn)` is written once there and again in the `JOURNAL_TAP` case of `dismissDialog`. I am adding two private helpers. One returns the typed model at a position. The other opens the single-journal screen for a row view and a model. The no-pending-changes branch of `onJournalSelected` becomes one call, and the `JOURNAL_TAP` case keeps its null guard and delegates to the same helper. The listener null check in `onJournalSelected` stays in the outer `if`, and the guard in `JOURNAL_TAP` still includes `mMultiJournalInteractionListener != null`. The helper therefore never runs with a null listener on either path.

Fourth, `mTagsApiObserver` handles a failed save in two places with identical steps: `hideSaveOverlay`, `showProgress(false, ...)`, re-enabling the save button, and the segmentation error snackbar on `mRlMainView`. The rejected-response branch runs them only when `getContext() != null`. `onError` runs them unconditionally. I am pulling the four steps into one private method and keeping each call site's own guard, so `onError` still calls it unconditionally and the else-if keeps its context check. Folding the guard into the helper would quietly change `onError`, and that is not what this work is for.

For example, suppose the tags request returns an unsuccessful response while the fragment is attached. Today the overlay hides, the spinner stops, the save button is enabled and the snackbar shows. With the helper the same four calls run in the same order. If the request throws instead, `onError` logs and then runs the same four steps, as now.

The disposal code is the last cluster. Both observer callbacks end with "if the composite is not disposed, dispose it". `onDestroy` does the same with an extra null check. `loadData` and `onSaveButtonClicked` each rebuild the composite when it has been disposed. I am adding one helper that disposes if the composite is non-null and not yet disposed, and one that replaces a disposed composite with a fresh one. The null check in the dispose helper is harmless for the observer paths, because `mCompositeDisposable` is set in `onCreate` and never nulled. It also lets `onDestroy` use the same method while keeping its protection against teardown before `onCreate` has finished.

The `finally` in `onSuccess` stays a `finally`, so disposal still happens if a UI step throws. The early `return` for a detached context still falls through to it.

I also considered having `onError` and the unsuccessful branch share a single "finish save" method that both recovers and disposes. The success branch needs disposal without recovery, though, and `onSuccess` wants disposal in a `finally`. Keeping recovery and disposal as separate small methods fits both shapes without bending the control flow.

The comments need care. The note that the bottom-navigation position is the trigger minus 3 is reworded to say the trigger minus `BOTTOM_NAV_BUTTON_JOURNAL`, which is now literally what the code does. The comment in `onJournalSelected` about the lambda capturing `itemView` and `position` is reworded for the listener returned by the factory, and it stays true because the position is still resolved lazily. The long explanation in `loadData` of why a disposed composite must be replaced moves onto the new helper, and the call sites get shorter notes. The class-level comment about `mTagsApiObserver` rebuilding on the next load or save remains accurate. The `onCreate` comment saying `loadData` and `onSaveButtonClicked` replace a disposed composite is still true in effect, since both now go through the helper.

The edge cases are the ones the current code already has, and I want each to behave identically. With `isDialogDismissed` false and a pending change, a back press opens the dialog with `BACK_PRESS` and the default listener. "Leave" sets the flag and replays `getActivity().onBackPressed()`. An unknown trigger still falls through the switch and does nothing, because no `default` label is introduced. The `dismissDialog` comment saying `JOURNAL_TAP` does nothing when reached through the default listener stays correct, since that listener still passes nulls.

For tests, I would pin down `dismissDialog` for each of the five bottom-navigation triggers, asserting positions 0 through 4 on the activity's listener. I would check that a journal tap with pending changes followed by "leave" opens the single-journal screen with the name and ISSN of the row at that position. I would also check that after an unsuccessful save response the save button is enabled, the overlay is hidden and the composite is disposed, and that the next `loadData` subscribes on a fresh composite.

@@ -116,17 +116,7 @@
      * Default listener for the back-press dialog. "Leave" replays navigation with no journal row;
      * "stay" only closes the dialog and keeps the pending changes.
      */
-    public CustomDialog.OnDialogButtonClickListener mDialogButtonListener = (dialog, buttonId) -> {
-        switch (buttonId) {
-            case R.id.d_save_push_settings_leave:
-                dialog.dismissDialog();
-                dismissDialog(dialog.getScreenTrigger(), null, null);
-                break;
-            case R.id.d_save_push_settings_stay:
-                dialog.dismissDialog();
-                break;
-        }
-    };
+    public CustomDialog.OnDialogButtonClickListener mDialogButtonListener = createSaveDialogButtonListener(null, RecyclerView.NO_POSITION);
 
     PushNotificationJournalsRecyclerAdapter.IMultiJournalPushNotificationItemInteractionListener iMultiJournalPushNotificationItemInteractionListener =
             new PushNotificationJournalsRecyclerAdapter.IMultiJournalPushNotificationItemInteractionListener() {
@@ -150,27 +140,14 @@
                     if (mMultiJournalInteractionListener != null) {
                         if (mAppPushAlertsSwitch.isChecked()) {
                             // If changes are pending, the dialog opens with JOURNAL_TAP. The
-                            // lambda captures itemView and position, so "leave" can still open the
+                            // listener keeps itemView and position, so "leave" can still open the
                             // tapped journal afterwards.
                             if (mPresenter.isSaveButtonEnabled()) {
-                                displaySaveDialog(JOURNAL_TAP, (dialog, buttonId) -> {
-                                    switch (buttonId) {
-                                        case R.id.d_save_push_settings_leave:
-                                            dialog.dismissDialog();
-                                            dismissDialog(dialog.getScreenTrigger(), itemView, (PushNotificationJournalsPreferencesModel) mPushNotificationJournalsRecyclerAdapter.getJournalSwitchModels().get(position));
-                                            break;
-                                        case R.id.d_save_push_settings_stay:
-                                            dialog.dismissDialog();
-                                            break;
-                                    }
-                                });
+                                displaySaveDialog(JOURNAL_TAP, createSaveDialogButtonListener(itemView, position));
                             } else {
                                 // With no pending changes, the single-journal screen opens at
                                 // once, using the name and ISSN of the tapped row.
-                                mMultiJournalInteractionListener.
-                                        onOpenSingleJournalPushNotificationsFragment(itemView,
-                                                ((PushNotificationJournalsPreferencesModel) mPushNotificationJournalsRecyclerAdapter.getJournalSwitchModels().get(position)).getJournalName(),
-                                                ((PushNotificationJournalsPreferencesModel) mPushNotificationJournalsRecyclerAdapter.getJournalSwitchModels().get(position)).getJournalIssn());
+                                openSingleJournalPushNotifications(itemView, getJournalModelAt(position));
                             }
                         }
                     }
@@ -204,16 +181,11 @@
                     mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, false);
                     UIUtils.showSnackBar(getContext(), mBtnSaveJournalPreferences, R.string.save_push_settings_saved_confirmation, -1, mPresenter.getThemeModel().getColorAccent());
                 } else if (getContext() != null) {
-                    mPresenter.hideSaveOverlay();
-                    mPresenter.showProgress(false, mPbJournalPreferences);
-                    mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
-                    UIUtils.showSnackBar(getContext(), mRlMainView, getString(R.string.error_exception_Segmentation), -1, mPresenter.getThemeModel().getColorAccent());
+                    onSaveFailed();
                 }
             } finally {
                 // In a finally block, so disposal happens even if a UI step above throws.
-                if (!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.dispose();
-                }
+                disposeSubscriptions();
             }
         }
 
@@ -221,13 +193,8 @@
         public void onError(Throwable e) {
             // Failures in transport or processing get the same UI recovery as a rejected response.
             Log.e(this.getClass().getName(), "RxError on mTagsApiObserver in " + this.getClass().getSimpleName() + " : " + e.getMessage(), e);
-            mPresenter.hideSaveOverlay();
-            mPresenter.showProgress(false, mPbJournalPreferences);
-            mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
-            UIUtils.showSnackBar(getContext(), mRlMainView, getString(R.string.error_exception_Segmentation), -1, mPresenter.getThemeModel().getColorAccent());
-            if (!mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.dispose();
-            }
+            onSaveFailed();
+            disposeSubscriptions();
         }
     };
 
@@ -252,37 +219,78 @@
                 // Needs the row view and model captured at tap time. The default back-press
                 // listener passes nulls, so this case does nothing when reached through it.
                 if (itemView != null && pushNotificationJournalsPreferencesModel != null && mMultiJournalInteractionListener != null) {
-                    mMultiJournalInteractionListener.onOpenSingleJournalPushNotificationsFragment(itemView, pushNotificationJournalsPreferencesModel.getJournalName(), pushNotificationJournalsPreferencesModel.getJournalIssn());
+                    openSingleJournalPushNotifications(itemView, pushNotificationJournalsPreferencesModel);
                 }
                 break;
             case BOTTOM_NAV_BUTTON_JOURNAL:
+            case BOTTOM_NAV_BUTTON_SEARCH:
+            case BOTTOM_NAV_BUTTON_EXPLORE:
+            case BOTTOM_NAV_BUTTON_NOTES:
+            case BOTTOM_NAV_BUTTON_BOOKMARKS:
                 // Bottom-navigation triggers act only inside MultiJournalHomeScreenActivity. The
-                // position is the trigger minus 3, so JOURNAL (3) gives 0 and BOOKMARKS (7) gives
-                // 4.
+                // position is the trigger minus BOTTOM_NAV_BUTTON_JOURNAL, so JOURNAL (3) gives 0
+                // and BOOKMARKS (7) gives 4.
                 if (getActivity() != null && getActivity() instanceof MultiJournalHomeScreenActivity) {
-                    ((MultiJournalHomeScreenActivity) getActivity()).mOnMultiJournalBottomNavItemSelectedListener.onItemSelected(0);
+                    ((MultiJournalHomeScreenActivity) getActivity()).mOnMultiJournalBottomNavItemSelectedListener.onItemSelected(screenTrigger - BOTTOM_NAV_BUTTON_JOURNAL);
                 }
                 break;
-            case BOTTOM_NAV_BUTTON_SEARCH:
-                if (getActivity() != null && getActivity() instanceof MultiJournalHomeScreenActivity) {
-                    ((MultiJournalHomeScreenActivity) getActivity()).mOnMultiJournalBottomNavItemSelectedListener.onItemSelected(1);
-                }
-                break;
-            case BOTTOM_NAV_BUTTON_EXPLORE:
-                if (getActivity() != null && getActivity() instanceof MultiJournalHomeScreenActivity) {
-                    ((MultiJournalHomeScreenActivity) getActivity()).mOnMultiJournalBottomNavItemSelectedListener.onItemSelected(2);
-                }
-                break;
-            case BOTTOM_NAV_BUTTON_NOTES:
-                if (getActivity() != null && getActivity() instanceof MultiJournalHomeScreenActivity) {
-                    ((MultiJournalHomeScreenActivity) getActivity()).mOnMultiJournalBottomNavItemSelectedListener.onItemSelected(3);
-                }
-                break;
-            case BOTTOM_NAV_BUTTON_BOOKMARKS:
-                if (getActivity() != null && getActivity() instanceof MultiJournalHomeScreenActivity) {
-                    ((MultiJournalHomeScreenActivity) getActivity()).mOnMultiJournalBottomNavItemSelectedListener.onItemSelected(4);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Builds the button listener for the save dialog. "Leave" discards the pending changes and
+     * replays the navigation stored in the dialog; "stay" only closes the dialog. The journal row
+     * is looked up only when "leave" is picked, and NO_POSITION means no row is involved.
+     */
+    private CustomDialog.OnDialogButtonClickListener createSaveDialogButtonListener(View itemView, int position) {
+        return (dialog, buttonId) -> {
+            switch (buttonId) {
+                case R.id.d_save_push_settings_leave:
+                    dialog.dismissDialog();
+                    dismissDialog(dialog.getScreenTrigger(), itemView, position != RecyclerView.NO_POSITION ? getJournalModelAt(position) : null);
+                    break;
+                case R.id.d_save_push_settings_stay:
+                    dialog.dismissDialog();
+                    break;
+            }
+        };
+    }
+
+    private PushNotificationJournalsPreferencesModel getJournalModelAt(int position) {
+        return (PushNotificationJournalsPreferencesModel) mPushNotificationJournalsRecyclerAdapter.getJournalSwitchModels().get(position);
+    }
+
+    /**
+     * Opens the single-journal screen with the name and ISSN of the given row model.
+     */
+    private void openSingleJournalPushNotifications(View itemView, PushNotificationJournalsPreferencesModel pushNotificationJournalsPreferencesModel) {
+        mMultiJournalInteractionListener.onOpenSingleJournalPushNotificationsFragment(itemView, pushNotificationJournalsPreferencesModel.getJournalName(), pushNotificationJournalsPreferencesModel.getJournalIssn());
+    }
+
+    /**
+     * Restores the screen after a save that did not go through: overlay and progress are cleared,
+     * the save button stays enabled for a retry and an error snackbar is shown.
+     */
+    private void onSaveFailed() {
+        mPresenter.hideSaveOverlay();
+        mPresenter.showProgress(false, mPbJournalPreferences);
+        mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
+        UIUtils.showSnackBar(getContext(), mRlMainView, getString(R.string.error_exception_Segmentation), -1, mPresenter.getThemeModel().getColorAccent());
+    }
+
+    /**
+     * A finished save disposes the composite. RxJava disposes anything added to a disposed
+     * CompositeDisposable at once, so a fresh one is created before a new subscription.
+     */
+    private void ensureCompositeDisposable() {
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        }
+    }
+
+    private void disposeSubscriptions() {
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.dispose();
         }
     }
 
@@ -315,11 +323,9 @@
      * reloadPushNotificationScreen.
      */
     private void loadData() {
-        // A finished save disposes the composite. RxJava disposes anything added to a disposed
-        // CompositeDisposable at once, so a new one is needed here or the load would be cancelled.
-        if (mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
+        // A finished save disposes the composite, so a fresh one is needed here or the load would
+        // be cancelled.
+        ensureCompositeDisposable();
         // After a reload, pending changes are guarded by the dialog again.
         isDialogDismissed = false;
         // Switch states are restored before the list loads, because onDataAvailable reads the
@@ -462,9 +468,7 @@
         mPresenter.sendAnalyticsForPushNotification(false);
         // The null check covers teardown before onCreate finished. The isDisposed check skips a
         // composite a finished save already disposed.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        disposeSubscriptions();
     }
 
     @Override
@@ -495,9 +499,7 @@
             }
             // The observer disposes the composite after every save, so a new one is needed for its
             // onSubscribe.
-            if (mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-            }
+            ensureCompositeDisposable();
             // Collects the ids of enabled sections across all journals. For sections A on, B off
             // and C on, the list is [A, C].
             List<String> enabledTagsList = com.annimon.stream.Stream.of(mSegmentAndSectionData)
